The default six-gauge layout can put gauges in impossible places when a gauge's size is not what the code expects. Every height is worked out by dividing by the gauge's reported width. A width of zero gives an infinite or NaN position, which is then saved as a setting. The two bottom corner gauges borrow a height that only exists once the top-left gauge has been laid out. If that has not happened yet, they slide past the bottom edge. Each gauge should get a finite, on-screen position on its own, whatever order the gauges are laid out in.

Right now each gauge gets a Runnable posted to it. The Runnable works out a portrait and a landscape position and size, then stores them with setSetting. Gauges 0 and 1 get their drawn height from the expression gauge.height * size / gauge.width. That height is used to centre them vertically, and then dx shifts them up or down. Gauges 4 and 5 are bottom-aligned by subtracting tmpHeightP. That is a field written only inside gauge 2's Runnable, in the block guarded by finalI == 2.

There are two separate weaknesses, and both come down to the same question: how tall is this gauge at this width? The first is the division. size is a float, so gauge.height * size / gauge.width is floating-point arithmetic whatever the declared types of width and height are. A zero width does not throw. It quietly gives Infinity, or NaN when the height is zero too. With dmW 1080, size is 810. If a gauge reports height 300 and width 0, the drawn height is Infinity. Then y becomes (dmH - navigatorBarHeight)/2 - Infinity - dx, which is negative infinity. The same value goes into landscape.y. These numbers are written with setSetting and are probably saved with the layout. So one bad pass leaves a gauge that can never be shown, and it stays that way afterwards.

The second weakness is ordering. tmpHeightP starts at 0, and the field comment already admits it stays 0 until gauge 2's Runnable has run. The comment on the finalI == 2 block says gauges 4 and 5 must run after it. Nothing enforces that. Each Runnable is posted to a different view. A view that is not attached yet probably holds its Runnable until it attaches, so the real order depends on attach order, not on the loop. If gauge 4 runs first, its y is (dmH - navigatorBarHeight) - 0 - pLGSpaceing. Take a usable height of 2340. The gauge's top then sits only pLGSpaceing above the bottom edge, and most of its body is off screen. If gauge 2's own width was zero, tmpHeightP becomes Infinity or NaN, and that spreads into both bottom gauges.

I want one place that answers the height question safely. A small private static helper, scaledHeight(gauge, size), returns gauge.height * size / gauge.width when both dimensions are positive. Otherwise it returns size, so the gauge is treated as square. I pick square because it always gives a finite height of the same order as the width. That keeps the gauge roughly where the layout intends. The user can still move it later, and it never leaves NaN or infinity in the settings.

I considered two other fallbacks. One is to re-post the Runnable until the gauge reports a size. That could loop forever for a gauge that never measures, and the gauge stays hidden the whole time. The other is to skip setSetting entirely when the size is unknown. That would leave whatever the settings held before, which for a fresh default layout is probably nothing useful, and the gauge would still be shown. The square fallback is the smallest change that always produces a usable position.

For the corner gauges, I stop sharing state between Runnables. Gauges 4 and 5 compute their own height at tmpSize through the helper, in the same way gauge 2 used to compute it for them. All six gauges are Gauge30 instances, so they probably share one aspect ratio. When gauge 2 did run first, the height each bottom gauge computes now should equal what tmpHeightP held. The result in the normal case stays the same, and the ordering dependence goes away. With tmpHeightP no longer read anywhere, I drop the field, its comment, and the finalI == 2 block that fed it, including the comment saying 4 and 5 must run after 2. Leaving any of that in place would make those comments false.

Inside run() I add one local, height, next to the other locals. Each case that needs a height sets it from the helper. Cases 0 and 1 then use height/2 in both y and lY instead of repeating the division twice. The comment in case 0 that explained gauge.height * size / gauge.width needs rewording so it describes height. The comment at the top of the class says the Runnable reads gauge.width and gauge.height. It should also say that a gauge with no usable size is treated as square, because that is now part of the contract.

For a worked example, take dmW 1080, dmH 2340 and a navigation bar of 0. Suppose the gauges report width 400 and height 300, which I use only for illustration. Then the corner height at tmpSize 540 is 300 * 540 / 400 = 405. Case 4's portrait y is 2340 - 405 - pLGSpaceing, and its landscape lY is 1080 - 405 - lLYSpaceing. Today that holds only if gauge 2 ran first. Otherwise y is 2340 - pLGSpaceing. After the change it holds in any order. For gauge 0 with the same sizes, height at 810 is 607.5. y is 1170 - 303.75 - dx, both today and after the change. With a zero width, today gives negative infinity. After the change, height falls back to 810, so y is 1170 - 405 - dx, which is finite and on screen.

Some things stay as they are. The spacing values, dx, the integer halving of dmW and of the usable height, the order of the setSetting calls, and the hide, update and show sequence are all untouched. The setting keys and the meaning of each value do not change either, so saved layouts and anything reading portrait.* or landscape.* are unaffected. The constructor signature stays the same, and that matters because the class is registered by its Class object in the gauge list and is probably built reflectively from the context and container. Cases 2 and 3 do not use a height, so they do not change.

One edge I leave alone on purpose is a negative width or height. The helper's guard treats anything not greater than zero as unusable, so negatives also fall back to square instead of producing a flipped or negative height. I also leave the cast of the context to Activity as it is. It is documented and matches how the layout is created, and changing it is a separate concern from the geometry.

A test should build the layout with a gauge stub that reports width 0. It should then assert that all six portrait and landscape values are finite, and that the size values are unchanged. A second test should run the posted Runnables for gauges 4 and 5 before gauge 2. It should check that their y and lY equal the values computed from their own height at tmpSize, and that they match what an in-order run produces.

@@ -3,8 +3,10 @@
  * position and size from the real screen size. dmW is the shorter screen side and dmH the longer.
  * Portrait uses dmW as width and dmH minus the navigation bar as height, and landscape swaps these
  * axes. Each gauge's geometry is set in a Runnable posted to that gauge, which reads gauge.width
- * and gauge.height when it runs. Gauges 0 and 1 are large and centred, while gauges 2 to 5 sit in
- * the corners at half width.
+ * and gauge.height when it runs. A gauge that reports no usable width or height is treated as
+ * square, so that no position becomes infinite or NaN. Gauges 0 and 1 are large and centred, while
+ * gauges 2 to 5 sit in the corners at half width, and each gauge works out its own height, so the
+ * order in which the Runnables run does not matter.
  */
 package com.lanvaVia.aRacerMobile.gauge.allGauge;
 
@@ -21,11 +23,6 @@
 	 * Width of each of the four corner gauges, which is half the shorter screen side.
 	 */
 	private float tmpSize;
-	/**
-	 * Height of gauge 2 at tmpSize, kept in its aspect ratio; gauges 4 and 5 read it to sit
-	 * against the bottom edge, and it is 0 until gauge 2's Runnable has run.
-	 */
-	private float tmpHeightP;
 	
 	public GaugeDefault3(Context context, final ViewGroup container) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -77,6 +74,8 @@
 							float lX = 0f;
 							float lY = 0f;
 							float lSize = 0f;
+							// Drawn height of the gauge at its size, always finite.
+							float height = 0f;
 							
 							switch (finalI) {
 							case 0:
@@ -84,23 +83,24 @@
 								// integer division.
 								size = 0.75f * dmW;
 								x = (dmW/2) - (size/2);
-								// gauge.height * size / gauge.width is the gauge's drawn height at
-								// this size, which is centred in the usable height and then
-								// shifted by dx.
-								y = (dmH - navigatorBarHeight)/2 - (gauge.height * size / gauge.width)/2 - dx;
+								// height is the gauge's drawn height at this size, which is
+								// centred in the usable height and then shifted by dx.
+								height = scaledHeight(gauge, size);
+								y = (dmH - navigatorBarHeight)/2 - height/2 - dx;
 								lSize = 0.75f * dmW;
 								// The landscape placement uses size, which equals lSize here, and
 								// the usable width dmH minus the navigation bar.
 								lX = (dmH - navigatorBarHeight)/2 - (size/2);
-								lY = (dmW/2) - (gauge.height * size / gauge.width)/2 - dx;
+								lY = (dmW/2) - height/2 - dx;
 								break;
 							case 1:
 								size = 0.75f * dmW;
 								x = (dmW/2) - (size/2);
-								y = (dmH - navigatorBarHeight)/2 - (gauge.height * size / gauge.width)/2 + dx;
+								height = scaledHeight(gauge, size);
+								y = (dmH - navigatorBarHeight)/2 - height/2 + dx;
 								lSize = 0.75f * dmW;
 								lX = (dmH - navigatorBarHeight)/2 - (size/2);
-								lY = (dmW/2) - (gauge.height * size / gauge.width)/2 + dx;
+								lY = (dmW/2) - height/2 + dx;
 								break;
 							case 2:
 								x = 0;
@@ -121,19 +121,22 @@
 								break;
 							case 4:
 								x = 0;
-								// Bottom-aligns the gauge by subtracting its height and the
-								// spacing from the usable height.
-								y = (dmH - navigatorBarHeight) - tmpHeightP - pLGSpaceing;
+								// Bottom-aligns the gauge by subtracting its own height at
+								// tmpSize and the spacing from the usable height, so it does
+								// not depend on any other gauge having been laid out first.
+								height = scaledHeight(gauge, tmpSize);
+								y = (dmH - navigatorBarHeight) - height - pLGSpaceing;
 								lX = lLXSpaceing;
-								lY = dmW - tmpHeightP - lLYSpaceing;
+								lY = dmW - height - lLYSpaceing;
 								size = tmpSize;
 								lSize = tmpSize;
 								break;
 							case 5:
 								x = dmW - tmpSize;
-								y = (dmH - navigatorBarHeight) - tmpHeightP - pLGSpaceing;
+								height = scaledHeight(gauge, tmpSize);
+								y = (dmH - navigatorBarHeight) - height - pLGSpaceing;
 								lX = dmH - navigatorBarHeight - tmpSize - lLXSpaceing;
-								lY = dmW - tmpHeightP - lLYSpaceing;
+								lY = dmW - height - lLYSpaceing;
 								size = tmpSize;
 								lSize = tmpSize;
 								break;
@@ -146,11 +149,6 @@
 							gauge.setSetting("landscape.x", lX);
 							gauge.setSetting("landscape.y", lY);
 							gauge.setSetting("landscape.size", lSize);
-							// This is read by gauges 4 and 5, so their Runnables must run after
-							// this one.
-							if(finalI == 2) {
-								tmpHeightP = gauge.height * size/gauge.width;
-							}
 							// Applies the new settings before showing the gauge that was hidden
 							// when it was created.
 							gauge.update();
@@ -162,4 +160,16 @@
 		// End constructor
 	}
 	
+	/**
+	 * Returns the height the gauge is drawn at when scaled to the given width, keeping its
+	 * aspect ratio. A gauge that reports no usable width or height is treated as square, so
+	 * the result is never infinite or NaN.
+	 */
+	private static float scaledHeight(GaugeView gauge, float size) {
+		if (gauge.width <= 0 || gauge.height <= 0) {
+			return size;
+		}
+		return gauge.height * size / gauge.width;
+	}
+	
 }
